The gesture screen test checks that a switch turned on while connected survives a tab round trip, and that a tap made without a link cannot turn it off. It leaves three cases untested. It never shows that the left earbud's switch stays off while the right one is on; the `assertFalse` import is still unused. It never checks that turning a switch off while connected is kept. It never tries to turn a switch on without a link. Per-earbud state and the "nothing is kept offline" rule should be pinned down in both directions.

The single test, `customGesturePerEarbud`, runs in three stages. It picks `dialog_vi_rb2` on the left tab and `dialog_vi_rb1` on the right tab. Then it taps `gesture_ear_card_custom_info_click_fun_cb3` on the right so the switch is checked. Then it walks back to the left tab and returns to the right. On the left it looks only at the description text (`activity_gesture_custom_desc2`) and never at the switch. On the right it checks `fun.isChecked()` is true. After `phone.box.drop()` and `phone.idle()` it taps the checked switch once. It expects the not-connected toast and, after another round trip, a switch that is still checked.

That leaves gaps in what the file claims to verify. The header comment and the class Javadoc both say each earbud keeps its own switch. Nothing would fail, though, if the screen shared one switch value between the tabs. The right tab was turned on, and the left tab's switch is never read. `assertFalse` is imported but never called, which fits that missing check. The offline case is tested in one direction only. The tap tries to turn a checked switch off, and the test confirms it stays on. A screen that blocked only the "off" path offline, or that saved an "on" change before the link check ran, would still pass. The "off" direction while connected is never exercised either. The switch only ever goes from unchecked to checked.

I want to extend the existing test and add a second one, not rewrite the first. `customGesturePerEarbud` already builds the two-tab state that shows independence. After the first return to the left tab it can assert `fun.isChecked()` is false, next to the `desc2` check that is already there. The comment above that spot says the left shows its choice and the right its checked switch. I'll widen it so it also names the left's own unchecked switch. In the offline round trip the tab taps `gesture_ear_l` and then `gesture_ear_r` back to back. I'll put an `assertFalse(fun.isChecked())` between them, so the left tab is shown to rebuild its own off state even with no link. The existing `assertTrue` after returning to the right stays as it is.

There is one more cheap check. When the right tab opens for the first time it shows the default `activity_gesture_custom_desc`. The test already takes this to mean the left choice did not carry over. The custom info block should also be `View.GONE` there, just as the test asserts for the left tab at start. If the left tab's rb2 choice leaked into the visibility of the shared views, the description check alone would miss it.

The other direction fits better in its own test, `switchTurnedOffIsKept`. It starts from `Phone.connected()` and picks rb1 on the left. It asserts the switch begins unchecked, taps it on, and asserts checked. Then it taps it off again and asserts unchecked. A round trip through the right tab must bring back unchecked, and the `activity_gesture_custom_desc1` text must still be there. That proves "off" is a state the tab keeps, not just the lack of a change. On the right tab, before any choice, the switch is also unchecked. Then the link drops. A tap meant to switch it on must produce the `activity_scene_alarm_clock_tab_point_not_conncet_device` toast. After a round trip the switch must still read unchecked. This mirrors the last stage of the first test with the starting value flipped.

Here is how the existing test behaves on a left-tab return, today and after the change. Today, if the left tab wrongly showed the right's checked switch, the only assertion there is the `desc2` text, so it passes. After the change, `assertFalse(fun.isChecked())` on that same return fails. In the new test, take a screen that stores "on" before checking the link. Today no test taps an unchecked switch while disconnected, so nothing catches it. After the change, the final round trip would find the switch checked, and the last `assertFalse` fails.

I considered splitting the first test into smaller ones, one per stage. But every stage depends on the state the one before built, and a split would repeat the dialog taps several times. A separate second test for the mirrored flow is the natural unit. The first test's story stays readable, and each direction of the offline rule gets its own failure message.

There are some edge cases to respect. `fun` is looked up once, and the test relies on the same view object being repainted when tabs change. That is probably how the screen works, since the existing test holds the reference across round trips too. I reuse that pattern, not a fresh lookup. I also call only what the file already calls: `phone.tap`, `phone.box.drop`, `phone.idle`, the dialog and toast shadows, and the view and string ids already in use. I invent no new resource ids for choices I cannot confirm.

The header comment needs a sentence about the new test. It should say that turning the switch off while connected is kept, and that trying to turn it on without a link only toasts and leaves it off. That keeps the file's summary true for everything it now asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the older gesture screen through taps: each earbud tab keeps its own custom choice and
  * function switch, and once the link drops a switch tap only toasts, so switching tabs back and
- * forth restores the switch as it was kept.
+ * forth restores the switch as it was kept. Both directions hold: a switch turned off while
+ * connected stays off, and a tap meant to turn it on without a link leaves it off.
  */
 package com.bellatix.iaudio.ui;
 
@@ -44,17 +45,19 @@
         // right: its own, the second choice with its switch on
         phone.tap(gesture.findViewById(R.id.gesture_ear_r));
         // The right tab starts with the default description, so the left tab's choice did not
-        // carry over.
+        // carry over, and neither did its visible info block.
         assertEquals(gesture.getString(R.string.activity_gesture_custom_desc), text(gesture, R.id.gesture_ear_card_custom_desc));
+        assertEquals(View.GONE, gesture.findViewById(R.id.gesture_ear_card_custom_info).getVisibility());
         phone.tap(gesture.findViewById(R.id.gesture_ear_card_custom_more));
         phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vi_rb1));
         assertEquals(gesture.getString(R.string.activity_gesture_custom_desc1), text(gesture, R.id.gesture_ear_card_custom_desc));
         CompoundButton fun = gesture.findViewById(R.id.gesture_ear_card_custom_info_click_fun_cb3);
         phone.tap(fun);
         // Leaving the right tab and coming back checks that each tab restores its own state: the
-        // left still shows its choice, the right its checked switch.
+        // left still shows its choice and its own unchecked switch, the right its checked switch.
         phone.tap(gesture.findViewById(R.id.gesture_ear_l));
         assertEquals(gesture.getString(R.string.activity_gesture_custom_desc2), text(gesture, R.id.gesture_ear_card_custom_desc));
+        assertFalse(fun.isChecked());
         phone.tap(gesture.findViewById(R.id.gesture_ear_r));
         assertTrue(fun.isChecked());
 
@@ -66,8 +69,40 @@
         phone.tap(fun);
         assertEquals(gesture.getString(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device), ShadowToast.getTextOfLatestToast());
         phone.tap(gesture.findViewById(R.id.gesture_ear_l));
+        // The left tab rebuilds its own switch from the kept state too, still unchecked.
+        assertFalse(fun.isChecked());
         phone.tap(gesture.findViewById(R.id.gesture_ear_r));
         assertTrue(fun.isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffIsKept() throws Exception {
+        Phone phone = Phone.connected();
+        GestureActivity gesture = phone.open(GestureActivity.class).get();
+        phone.tap(gesture.findViewById(R.id.gesture_ear_card_custom_more));
+        phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vi_rb1));
+        CompoundButton fun = gesture.findViewById(R.id.gesture_ear_card_custom_info_click_fun_cb3);
+        assertFalse(fun.isChecked());
+
+        // on, then off again: the off state is what the left tab keeps
+        phone.tap(fun);
+        assertTrue(fun.isChecked());
+        phone.tap(fun);
+        assertFalse(fun.isChecked());
+        phone.tap(gesture.findViewById(R.id.gesture_ear_r));
+        assertFalse(fun.isChecked());
+        phone.tap(gesture.findViewById(R.id.gesture_ear_l));
+        assertEquals(gesture.getString(R.string.activity_gesture_custom_desc1), text(gesture, R.id.gesture_ear_card_custom_desc));
+        assertFalse(fun.isChecked());
+
+        // the link gone: a tap meant to turn the switch on only toasts, so it stays off
+        phone.box.drop();
+        phone.idle();
+        phone.tap(fun);
+        assertEquals(gesture.getString(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device), ShadowToast.getTextOfLatestToast());
+        phone.tap(gesture.findViewById(R.id.gesture_ear_r));
+        phone.tap(gesture.findViewById(R.id.gesture_ear_l));
+        assertFalse(fun.isChecked());
     }
 
     private static String text(GestureActivity screen, int id) {
